The station preview list in the custom lineup screen cannot be narrowed down. With long lineups, users have to scroll through every station to find one to tick or untick. The filter the adapter inherits doesn't help: the row count and the rows come from the adapter's own list, so a filtered result would never show up in the rows. Users need to search by call sign, full name or channel number, and the list should narrow as they type. The full station list used for saving must still hold every station, including ones the current search hides.

Today the adapter keeps one list, `stations`, which is the list the fragment passes in. It is also the list handed to the `ArrayAdapter` super constructor. `getCount` returns `stations.size()` and `getView` reads `stations.get(position)`. Every row always shows exactly what the fragment supplied, and nothing can hide a row.

The adapter is an `ArrayAdapter`, so it exposes the inherited `getFilter()`. That filter is the trap. As far as I know, the framework's array filter works on the superclass's internal object list. It matches on `toString()` prefixes and swaps that internal reference for a new filtered list. Our `getCount` and `getView` never look at that internal list, so the visible rows would not change. Meanwhile the inherited `getItem` would start returning items from the filtered list, out of step with the rows. The data the fragment later reads through `getStations()` would also no longer line up with what the superclass thinks it holds. Search is missing, and the one hook that looks like search is unsafe to use.

My plan is to keep two views of the data. `stations` stays the full list shared with the fragment, unchanged in identity. `getStations()` and `replaceStations` keep their contracts. A new `visibleStations` field holds what the rows show. The row-facing methods read `visibleStations`: `getCount`, `getView`, plus `getItem` and `getPosition`, which I override so they agree with the rows. The fragment calls `adapter.getStations()` to collect the stations, probably to persist the active flags. Because that keeps returning the full list, a station the search hides still keeps the state the user gave it.

I override `getFilter()` to return a private `Filter` subclass, created lazily and reused. This goes through the standard `Filterable` contract. Any search box the fragment wires up just calls `getFilter().filter(text)`, with no new public method. It also replaces the unsafe inherited filter instead of sitting next to it.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. If the worker walked `stations` while the fragment called `replaceStations`, which clears and refills that same list on the main thread, it could see a half-filled list or throw a concurrent modification error. Preview lineups are small, so I keep the worker's part trivial. It trims the constraint, lowercases it with `Locale.US`, and passes the normalised string through `FilterResults.values`. The matching happens in `publishResults`, on the same thread as every other touch of the list. Then it stores the query in `currentQuery`, rebuilds `visibleStations` and calls `notifyDataSetChanged()`. I considered copying the list on the worker, the way the framework filter does with its lock. But the copy itself would still race with `clear()`/`addAll()` in `replaceStations`, and our code shares no lock with that.

A station matches if its call sign contains the query, or its full name contains the query, both compared lowercased. It also matches if its displayed channel number starts with the query. For the number I reuse the exact text the row shows, so the existing ternary with its two `String.format` calls moves into a static helper, `formatStationNumber`. `getView` now calls it only when `getStationNumber() > 0` and appends `" - "`, otherwise it uses an empty prefix. That produces the same callsign text as before. The old code formatted unconditionally and then threw the result away for non-positive numbers. The comment on the padding rule moves with the helper, and the comment about dropping the prefix stays next to the line it describes.

Padding complicates prefix matching. Channel 5.0 renders as "005", and a user typing "5" expects to find it. So the number test accepts a prefix of the padded text or of the text with leading zeros stripped. The strip uses `replaceFirst("^0+(?=.)", "")`, where the lookahead keeps at least one character. Stations with a number of zero or below show no number on the row, so they can't match by number. That keeps the search consistent with what the user sees.

Here are two examples, with a lineup holding KABC at 7.0 and WNET at 13.0. With the query "13", the current code gives no narrowing at all: the rows come from `stations`, and the only available filter would not touch them. Under the new code, WNET formats to "013", stripped to "13", which starts with "13", so it matches. KABC formats to "007" and "7", and its call sign "kabc" doesn't contain "13", so `getCount` returns 1 and row 0 is WNET. With the query "abc", KABC matches on its call sign and WNET drops out, unless its full name happens to contain "abc". A number like 12.5 renders as "12.5", so "12" and "12.5" both find it.

The empty query is the resting state. `currentQuery` starts as "", and `matchStations` returns the `stations` reference itself for a null or empty query. That makes the unfiltered adapter behave exactly as today, with rows read straight from the shared list, and it avoids copying on every clear of the search box. A non-empty query produces a fresh `ArrayList` in source order. Matches never reorder stations.

`replaceStations` still clears and refills the shared list in place and still makes no notify call, since the fragment probably notifies after calling it. The difference is that it now recomputes `visibleStations` against `currentQuery`. An active search carries over to the new contents, and a stale filtered list can never keep pointing at stations that are gone. When the query is empty, the recompute just points back at `stations`, so behaviour there is the same as today. One existing quirk stays: passing the adapter's own list back into `replaceStations` empties it. That is not part of this task.

The checkbox logic needs no change. Each bind re-tags the checkbox with the station of its row, now taken from `visibleStations`, and the click listener reads that tag. Ticking a filtered row flips the flag on the same `Station` object the full list holds. The edited-station disabling and the Glide loading work on whatever station the row binds, so they are unaffected.

The imports grow by `android.widget.Filter` and `java.util.ArrayList`. The class header comment gains a sentence saying the list can be narrowed through the filter and that `getStations()` still returns every station. The comment on `replaceStations` is reworded to mention the reapplied query, and `getStations()` gets a short comment saying it returns the full list.

Tests should pin down several things. With an empty query, `getCount` equals the full size and `getItem(i)` is the same object as `getStations().get(i)`. After filtering "5", a station numbered 5.0 is found and one numbered 0 is not. Call sign and full name matching ignores case. Ticking a filtered row changes the active flag seen through `getStations()`. After `replaceStations` with an active query, the visible rows are the matches among the new contents. And a null constraint restores the full list.

@@ -4,7 +4,8 @@
  * factory, both built in the constructor and reused for every row. Rows are recycled through a
  * StationPreviewHolder kept in the view tag. Each bind re-tags the checkbox with its station, and
  * ticking the box sets that station's active flag to 1 or 0 in memory only. Stations marked as
- * edited show a disabled checkbox.
+ * edited show a disabled checkbox. The rows can be narrowed through getFilter() by call sign, full
+ * name or station number; getStations() still returns every station, filtered out or not.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.dalvelor.models.Station;
 import com.dalvelor.tvlistings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,14 @@
 
   private Context context;
   private List<Station> stations;
+  /**
+   * The stations the rows show: the full list itself while no query is set, otherwise a new list
+   * of the matches in their original order.
+   */
+  private List<Station> visibleStations;
+  /** Lowercased, trimmed query of the last published filter; empty means no filtering. */
+  private String currentQuery = "";
+  private StationFilter stationFilter = null;
 
   /**
    * Built once in the constructor: caches the decoded resource on disk, with no animation or
@@ -50,6 +61,7 @@
     super(context, R.layout.listview_custom_lineup_station_preview_item, stations);
     this.context = context;
     this.stations = stations;
+    this.visibleStations = stations;
     option = new RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .dontAnimate()
@@ -60,22 +72,45 @@
     this.transitionOptions = builder.build();
   }
 
+  /**
+   * Returns the full list of stations, including any the current filter hides.
+   */
   public List<Station> getStations() {
     return stations;
   }
 
   /**
    * Replaces the contents in place rather than swapping the reference, so the list shared with
-   * ArrayAdapter stays the same object; no notify call is made here.
+   * ArrayAdapter stays the same object. The current filter query is reapplied to the new contents;
+   * no notify call is made here.
    */
   public void replaceStations(List<Station> stations) {
     this.stations.clear();
     this.stations.addAll(stations);
+    this.visibleStations = matchStations(currentQuery);
   }
 
   @Override
   public int getCount() {
-    return stations.size();
+    return visibleStations.size();
+  }
+
+  @Override
+  public Station getItem(int position) {
+    return visibleStations.get(position);
+  }
+
+  @Override
+  public int getPosition(Station item) {
+    return visibleStations.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (stationFilter == null) {
+      stationFilter = new StationFilter();
+    }
+    return stationFilter;
   }
 
   @Override
@@ -83,7 +118,7 @@
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    Station station = stations.get(position);
+    Station station = visibleStations.get(position);
 
     final StationPreviewHolder holder;
 
@@ -127,11 +162,8 @@
       holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tv_guide_blank_graphic));
     }
 
-    // Whole numbers get no decimals and others get one, padded to width 3: 5.0 gives "005", and
-    // 12.5 gives "12.5".
-    String stationNum = station.getStationNumber() % 1 == 0 ? String.format(Locale.US, "%03.0f", station.getStationNumber()) : String.format(Locale.US, "%03.1f", station.getStationNumber());
     // A number of zero or below drops the prefix entirely, leaving only the call sign.
-    stationNum = station.getStationNumber() > 0 ? stationNum + " - " : "";
+    String stationNum = station.getStationNumber() > 0 ? formatStationNumber(station) + " - " : "";
 
     holder.callsign.setText(stationNum + station.getCallSign());
     holder.title.setText(station.getStationFullName());
@@ -148,6 +180,65 @@
     return convertView;
   }
 
+  /**
+   * Whole numbers get no decimals and others get one, padded to width 3: 5.0 gives "005", and 12.5
+   * gives "12.5".
+   */
+  private static String formatStationNumber(Station station) {
+    return station.getStationNumber() % 1 == 0 ? String.format(Locale.US, "%03.0f", station.getStationNumber()) : String.format(Locale.US, "%03.1f", station.getStationNumber());
+  }
+
+  private List<Station> matchStations(String query) {
+    if (query == null || query.isEmpty()) {
+      return stations;
+    }
+    List<Station> matches = new ArrayList<>();
+    for (Station station : stations) {
+      if (matchesQuery(station, query)) {
+        matches.add(station);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Call sign and full name match anywhere; the number matches as a prefix of the shown text, with
+   * or without its leading zeros, and only when the row shows a number at all.
+   */
+  private static boolean matchesQuery(Station station, String query) {
+    String callSign = station.getCallSign();
+    if (callSign != null && callSign.toLowerCase(Locale.US).contains(query)) {
+      return true;
+    }
+    String fullName = station.getStationFullName();
+    if (fullName != null && fullName.toLowerCase(Locale.US).contains(query)) {
+      return true;
+    }
+    if (station.getStationNumber() <= 0) {
+      return false;
+    }
+    String number = formatStationNumber(station);
+    return number.startsWith(query) || number.replaceFirst("^0+(?=.)", "").startsWith(query);
+  }
+
+  private class StationFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Only the query is normalised here, off the main thread; the stations are matched in
+      // publishResults so the shared list is never walked while replaceStations refills it.
+      FilterResults results = new FilterResults();
+      results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = (String) results.values;
+      visibleStations = matchStations(currentQuery);
+      notifyDataSetChanged();
+    }
+  }
+
   static class StationPreviewHolder {
     public ImageView image;
     public TextView callsign;
